The dealer request provider spells out the same closing sequence of createWithUrl, applyAuth and applyDefaults in every endpoint method. The rule for a dealer's address, with or without an address id, also exists twice, in searchResultsFlow and dealerResultsFlow, although both must always produce the same URL. A change to either rule has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once in this class. Every endpoint must keep its current HTTP method, URL, parameters and order of steps, and existing callers must not need any change.

Every endpoint method in this class ends in the same way. It calls createWithUrl with an HTTP method, a URL and some parameters, then calls applyAuth on the resulting builder, and finally returns the result of build on whatever applyDefaults returns. That sequence appears seven times. Only the method constant and the last argument of createWithUrl differ: the two POST requests pass null, and the five GET requests pass query.toParameters(). Everything else in the sequence is identical.

The order of those steps carries meaning that is easy to lose. The result of applyAuth is ignored, so authentication only works through changes to the builder that is passed in. The result of applyDefaults is used, so that builder is the one that must be built. Today these two facts are explained beside the calls only in the unfollow request, while the other six copies depend on them silently. Someone who edits one of those six has no hint beside the code that the two calls are treated differently.

The second duplication is the dealer URL. searchResultsFlow and dealerResultsFlow both branch on addressId == null and then build the complete URL in each branch. The branches differ only in the last segment, which is either the dealer id alone or both ids joined by a hyphen. The comment in dealerResultsFlow says that it uses the same URL as searchResultsFlow, but nothing in the code enforces that. If the separator changed in one method only, the comment would become false and the compiler would not object.

I want one private function for the request sequence and one for the dealer URL. The first, buildRequest, takes an HttpMethod, an HttpUrl and a nullable ModelSearchQuery. The second, dealerUrl, takes the dealer id and the nullable address id. The endpoint methods then state only what is specific to them, namely the path, the HTTP method and whether a query is involved. The explanations of applyAuth and applyDefaults move to the single place where those calls remain.

I pass the query to buildRequest rather than the converted parameters. The conversion with toParameters() is itself part of the repetition, because all five GET requests perform it at the same point. With query?.toParameters(), a null query becomes null parameters, which is exactly what the POST requests hand to createWithUrl now. It also spares the new signature from naming the type that toParameters() returns, which this class has never needed to mention.

Passing HttpMethod itself, rather than its value, keeps the call sites short and prevents an arbitrary value from being passed as the method. The existing code reads HttpMethod.POST.value and HttpMethod.GET.value, so HttpMethod is probably an enum, and then method.value inside buildRequest yields the same values. I could instead write separate GET and POST functions, but each would need its own copy of the auth and defaults steps. That would reduce seven copies to two, when one is enough.

Another option is to let dealerResultsFlow simply call searchResultsFlow, since both build the same GET request. I decide against it because the two methods serve different purposes, even though they share a URL today. Direct delegation would tie the whole request of one to the other. Sharing only dealerUrl expresses the fact that the comment already states, and it leaves either method free to differ later in its parameters or HTTP method.

I also leave the fixed paths where they are. The follow and unfollow requests, the search request and both filters requests have their own short chains of addPathSegment calls, and those chains are what distinguishes the endpoints. A function that accepts a list of segments would shorten them further, but it would also hide the addPathSegment behaviour that the present comments rely on. The real risk lies in the repeated sequence and in the duplicated address rule, so I limit the work to those two.

Take searchResultsFlow with dealerId 7 and addressId 3. At present the else branch appends dealers and then 7-3, and the GET request is built from that URL and query.toParameters(). With dealerUrl, the segment expression also evaluates to 7-3, and the same two segments are appended to baseUrl. If addressId is null, the present first branch appends dealers and 7. The new expression selects dealerId.toString(), so the path again ends in dealers/7.

The case that could easily break is an addressId of 0. The present condition compares with null only, so dealerId 7 and addressId 0 give 7-0 rather than the short form. I keep exactly that comparison, and I carry the comment about it into dealerUrl. A check such as addressId > 0 might look tidier, but it would change the requested URL for that input, and this work must not alter what the server receives.

Evaluation order stays the same as well. Today each GET method finishes building the URL before query.toParameters() runs as an argument of createWithUrl. In the new form the URL is either a local value or the result of dealerUrl, and it is complete before buildRequest starts. The conversion then happens inside the createWithUrl call. After that come applyAuth, applyDefaults and build, in the same order as before, so a factory that modifies the builder sees the same sequence.

Nothing changes for callers. DefaultDealerRequestProvider is constructed from a base URL and a request factory and handed to DefaultDealerService, and that construction still compiles because the constructor is untouched. The two new functions are private, and the overriding methods keep their signatures. The header comment does need an update, since it says that each method passes its values to routeService directly. It should now point to buildRequest and explain when the parameters are null.

A test should use a recording RequestFactory and check the method value, URL and parameters that reach createWithUrl for each endpoint. It should cover null parameters for both POST requests, and the addressId values null, 3 and 0 for both dealer result methods, with equal URLs from the two. It should also check that applyAuth receives the builder from createWithUrl before applyDefaults does. Finally, applyDefaults should return a different builder, so that the test proves the returned one is built.

@@ -1,9 +1,9 @@
 /*
  * Builds the OkHttp requests for the dealer endpoints: each method appends fixed path segments to
  * baseUrl, sometimes with the dealer id and an optional address id, and then passes the HTTP
- * method, the URL and any parameters to routeService. Every method uses the same three steps in
- * the same order: createWithUrl, then applyAuth on that builder, then build on the builder that
- * applyDefaults returns. The POST endpoints pass null parameters, and the GET endpoints pass
+ * method, the URL and any query to buildRequest. There every request takes the same three steps:
+ * createWithUrl, then applyAuth on that builder, then build on the builder that applyDefaults
+ * returns. The parameters are null for the POST endpoints, and for the GET endpoints they are
  * query.toParameters(). The class has no mutable state, so both constructor values are only read
  * and are shared by every call.
  */
@@ -36,14 +36,8 @@
             .addPathSegment("unfollow")
             .addPathSegment(dealerId.toString())
             .build()
-        // No search query is involved, so null is passed where the GET builders pass parameters.
-        val builder = routeService.createWithUrl(HttpMethod.POST.value, url, null)
-        // The return value of applyAuth, if any, is not used, so auth can only take effect through
-        // changes it makes to this builder.
-        routeService.applyAuth(builder)
-        // applyDefaults runs after applyAuth, and the builder it returns is the one that gets
-        // built.
-        return routeService.applyDefaults(builder).build()
+        // No search query is involved, so null is passed where the GET builders pass their query.
+        return buildRequest(HttpMethod.POST, url, null)
     }
 
     override fun searchFlowByQuery(query: ModelSearchQuery): Request {
@@ -55,9 +49,7 @@
             .build()
         // The query's parameters go to createWithUrl together with the URL, so the same
         // ModelSearchQuery shapes both search and filters requests.
-        val builder = routeService.createWithUrl(HttpMethod.GET.value, url, query.toParameters())
-        routeService.applyAuth(builder)
-        return routeService.applyDefaults(builder).build()
+        return buildRequest(HttpMethod.GET, url, query)
     }
 
     override fun filtersFlow(query: ModelSearchQuery): Request {
@@ -65,9 +57,7 @@
             .addPathSegment("dealers")
             .addPathSegment("filters.json")
             .build()
-        val builder = routeService.createWithUrl(HttpMethod.GET.value, url, query.toParameters())
-        routeService.applyAuth(builder)
-        return routeService.applyDefaults(builder).build()
+        return buildRequest(HttpMethod.GET, url, query)
     }
 
     /**
@@ -80,30 +70,11 @@
             .addPathSegment("follow")
             .addPathSegment(dealerId.toString())
             .build()
-        val builder = routeService.createWithUrl(HttpMethod.POST.value, url, null)
-        routeService.applyAuth(builder)
-        return routeService.applyDefaults(builder).build()
+        return buildRequest(HttpMethod.POST, url, null)
     }
 
     override fun searchResultsFlow(dealerId: Int, addressId: Int?, query: ModelSearchQuery): Request {
-        // With address: /dealers/{dealerId}-{addressId}, without address: /dealers/{dealerId}
-        val url = if (addressId == null) {
-            baseUrl.newBuilder()
-                .addPathSegment("dealers")
-                .addPathSegment(dealerId.toString())
-                .build()
-        } else {
-            // The hyphen joins both ids into one segment, so dealerId 7 and addressId 3 give
-            // dealers/7-3. An addressId of 0 still takes this branch, because only null selects
-            // the short form.
-            baseUrl.newBuilder()
-                .addPathSegment("dealers")
-                .addPathSegment("$dealerId-$addressId")
-                .build()
-        }
-        val builder = routeService.createWithUrl(HttpMethod.GET.value, url, query.toParameters())
-        routeService.applyAuth(builder)
-        return routeService.applyDefaults(builder).build()
+        return buildRequest(HttpMethod.GET, dealerUrl(dealerId, addressId), query)
     }
 
     /**
@@ -117,9 +88,7 @@
             .addPathSegment(dealerId.toString())
             .addPathSegment("filters.json")
             .build()
-        val builder = routeService.createWithUrl(HttpMethod.GET.value, url, query.toParameters())
-        routeService.applyAuth(builder)
-        return routeService.applyDefaults(builder).build()
+        return buildRequest(HttpMethod.GET, url, query)
     }
 
     /**
@@ -128,20 +97,35 @@
      */
     override fun dealerResultsFlow(dealerId: Int, addressId: Int?, query: ModelSearchQuery): Request {
         // Same URL as searchResultsFlow
-        // With address: /dealers/{dealerId}-{addressId}, without address: /dealers/{dealerId}
-        val url = if (addressId == null) {
-            baseUrl.newBuilder()
-                .addPathSegment("dealers")
-                .addPathSegment(dealerId.toString())
-                .build()
-        } else {
-            baseUrl.newBuilder()
-                .addPathSegment("dealers")
-                .addPathSegment("$dealerId-$addressId")
-                .build()
-        }
-        val builder = routeService.createWithUrl(HttpMethod.GET.value, url, query.toParameters())
+        return buildRequest(HttpMethod.GET, dealerUrl(dealerId, addressId), query)
+    }
+
+    /**
+     * URL shared by searchResultsFlow and dealerResultsFlow.
+     * With address: /dealers/{dealerId}-{addressId}, without address: /dealers/{dealerId}
+     */
+    private fun dealerUrl(dealerId: Int, addressId: Int?): HttpUrl {
+        // The hyphen joins both ids into one segment, so dealerId 7 and addressId 3 give
+        // dealers/7-3. An addressId of 0 still gets the hyphen, because only null selects the
+        // short form.
+        val segment = if (addressId == null) dealerId.toString() else "$dealerId-$addressId"
+        return baseUrl.newBuilder()
+            .addPathSegment("dealers")
+            .addPathSegment(segment)
+            .build()
+    }
+
+    /**
+     * Runs the three steps that every endpoint shares. A null query gives null parameters, which
+     * is what the POST endpoints pass.
+     */
+    private fun buildRequest(method: HttpMethod, url: HttpUrl, query: ModelSearchQuery?): Request {
+        val builder = routeService.createWithUrl(method.value, url, query?.toParameters())
+        // The return value of applyAuth, if any, is not used, so auth can only take effect through
+        // changes it makes to this builder.
         routeService.applyAuth(builder)
+        // applyDefaults runs after applyAuth, and the builder it returns is the one that gets
+        // built.
         return routeService.applyDefaults(builder).build()
     }
 }
